A customer ticket arrives with a redeem date, a void date and a raw integer status, but nothing on the model says what state the ticket is actually in. Every screen that lists tickets has to look at the dates itself and decide which one wins, and the status code is undocumented. We want the ticket itself to answer whether it is still open, redeemed or voided, and when it stopped being usable. A voided ticket must read as voided even if it was redeemed earlier. Serialization, existing accessors and the text of toString must stay as they are.

Today the class is a flat holder. Gson fills `end`, `redeemDate`, `voidDate` and the integer `status`, and every getter hands back exactly what was stored. The class comment calls it a plain data holder. The comment on `status` says outright that nothing maps the int to an enum. So the model carries all the facts needed to tell a ticket's lifecycle, but it never puts them together. Anyone using a page of these tickets, such as the results of `getCustomerTicket` with a `type` filter, has to interpret them again.

The gap is real for two reasons. First, the meaning of `status` is not written down anywhere in the class, so any mapping from it would be a guess. Second, the two dates can both be set. A ticket can be redeemed and later voided, and a caller that tests `getRedeemDate() != null` first will call such a ticket redeemed when it is in fact void. That precedence decision belongs to the ticket, not to each caller.

I considered mapping `status` to an enum, which the field comment almost invites. I am not doing that. The numeric codes are server-defined, this class documents none of them, and inventing values would quietly tie the model to a protocol I cannot confirm from here. The dates are unambiguous by comparison: either a void date or a redeem date is present, or it is not. So the state is derived only from `voidDate` and `redeemDate`, and `status` stays exactly as it is, a raw int with the same getter and setter.

The shape of the feature is a small nested `State` enum with `OPEN`, `REDEEMED` and `VOIDED`, plus a `getState()` method. The method checks `voidDate` first, then `redeemDate`, and otherwise returns `OPEN`. I nest the enum rather than putting it in a new file, because it only describes this model and callers reach it as `CustomerTicketModel.State`. Its constant comments spell out the precedence, so nobody has to read the method to learn that a void beats a redeem.

Around that core I add a few convenience queries. `isRedeemed()` and `isVoided()` are plain null checks on their dates and sit next to the matching getters. `isOpen()` is defined through `getState()`, so it cannot drift from it. `hasEnd()` says whether an end date is present at all. I note on `isRedeemed()` that it ignores a later void and that `getState()` is the call to use when both dates matter. That keeps the raw checks honest without making them depend on each other.

`getClosedDate()` answers the second half of the need, namely when the ticket stopped being usable. It switches on `getState()` and returns the void date for a voided ticket, the redeem date for a redeemed one, and null for an open one. Going through the state keeps the precedence in one place. A ticket with both dates therefore reports its void date, which is consistent with being `VOIDED`.

I do not attempt expiry. Whether the end date has passed would need a comparison against the current time on `ApiDate`, and this class calls nothing on `ApiDate` beyond its string form. So `hasEnd()` only reports presence, and its comment says so. An expired state can come later once the date type's comparison is settled.

Nothing is stored. All the new members are methods, plus the nested type. Gson works from fields, so the JSON shape the server sends and anything saved from it are unaffected. I do not touch `toString`. It keeps printing the same fields in the same order, so log output and any test that compares that text are unchanged.

Two comments become inaccurate and need mending. The class header no longer describes a plain holder only, so it gains a sentence saying that a lifecycle state is derived from the redeem and void dates on each call and never stored. The `status` field comment still holds that nothing maps the int to an enum, but it should add that `getState()` does not read `status`. Otherwise a reader would reasonably assume the new enum is a mapping of it.

Take a ticket with `redeemDate` set, `voidDate` null and `status` 2. Today a caller has only the raw getters and must decide alone. With the new methods, `getState()` returns `REDEEMED`, `isOpen()` is false, `isVoided()` is false and `getClosedDate()` returns the redeem date. Now set both dates on the same ticket. Today the answer depends on which null check a given caller happens to write first. Now `getState()` returns `VOIDED`, `isRedeemed()` is still true because it reports the raw fact, and `getClosedDate()` returns the void date.

A freshly constructed model with every field at its default has null dates and `status` 0. It reads as `OPEN`, `hasEnd()` is false and `getClosedDate()` is null. That matches the natural reading of a ticket nobody has used yet. A model whose `status` is some nonzero value but whose dates are both null also reads as `OPEN`, which is intentional: the state does not consult the int.

Thread safety is no different from before. The methods read fields without synchronizing, exactly like the existing getters, and the model is still a mutable bean. Calling `setVoidDate` later changes what `getState()` returns on the next call, which is the behavior I want since nothing is cached.

A test should pin the precedence, with both dates set giving `VOIDED` and the void date from `getClosedDate()`. It should pin each single-date case and the all-null case. It should also show that changing `status` alone never moves the state. A further check that `toString` output is identical before and after setting dates in a given way guards the promise that the text is unchanged. A Gson round trip of a populated model should produce the same field set as before, confirming the derived methods leak nothing into the wire format.

The existing repository calls keep compiling and returning the same pages, because no field, getter, setter or type parameter changes. Other code that probably tests dates by hand can move to `getState()` at its own pace, and the raw getters remain for anything that needs the dates themselves.

@@ -1,15 +1,29 @@
 /*
- * Plain data holder for one customer ticket: number, a pack id kept as a String, end, redeem and
+ * Data holder for one customer ticket: number, a pack id kept as a String, end, redeem and
  * void dates as ApiDate values, a receiver id, a content id, two titles, an image and an integer
  * status. Each field has its own getter and setter, and toString joins the values by string
  * concatenation. Unlike TicketModel, it implements no Parcelable and keeps its status as a raw
- * int.
+ * int. On top of the stored fields it derives a lifecycle state (open, redeemed or voided) from
+ * the redeem and void dates; that state is computed on each call and never stored.
  */
 package com.caldatro.sdk.api.model;
 
 import com.caldatro.sdk.api.gson.ApiDate;
 
 public class CustomerTicketModel {
+
+    /**
+     * Lifecycle of a ticket as far as its own dates tell it. A void date wins over a redeem
+     * date, so a ticket that was redeemed and later voided reads as VOIDED.
+     */
+    public enum State {
+        /** Neither a redeem date nor a void date is set. */
+        OPEN,
+        /** A redeem date is set and no void date is. */
+        REDEEMED,
+        /** A void date is set, whatever the redeem date holds. */
+        VOIDED
+    }
 
     private int ticketNo;
     /**
@@ -27,7 +41,8 @@
     private String image;
 
     /**
-     * Status is a plain int, and nothing in this class maps it to an enum.
+     * Status is a plain int, and nothing in this class maps it to an enum. getState() does not
+     * read it; the state is derived from the redeem and void dates only.
      */
     private int status;
 
@@ -51,6 +66,14 @@
         return end;
     }
 
+    /**
+     * Tells whether the ticket carries an end date at all. This only reports presence; it does
+     * not say whether the end has passed.
+     */
+    public boolean hasEnd() {
+        return end != null;
+    }
+
     public void setEnd(ApiDate end) {
         this.end = end;
     }
@@ -59,6 +82,14 @@
         return redeemDate;
     }
 
+    /**
+     * Tells whether a redeem date is set. This says nothing about a later void; use getState()
+     * when both dates matter.
+     */
+    public boolean isRedeemed() {
+        return redeemDate != null;
+    }
+
     public void setRedeemDate(ApiDate redeemDate) {
         this.redeemDate = redeemDate;
     }
@@ -75,6 +106,13 @@
         return voidDate;
     }
 
+    /**
+     * Tells whether a void date is set.
+     */
+    public boolean isVoided() {
+        return voidDate != null;
+    }
+
     public void setVoidDate(ApiDate voidDate) {
         this.voidDate = voidDate;
     }
@@ -117,6 +155,42 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Derives the lifecycle state from the void and redeem dates, checked in that order. The
+     * integer status is not consulted.
+     */
+    public State getState() {
+        if (voidDate != null) {
+            return State.VOIDED;
+        }
+        if (redeemDate != null) {
+            return State.REDEEMED;
+        }
+        return State.OPEN;
+    }
+
+    /**
+     * Tells whether the ticket is neither redeemed nor voided.
+     */
+    public boolean isOpen() {
+        return getState() == State.OPEN;
+    }
+
+    /**
+     * Returns the date on which the ticket stopped being usable: the void date for a voided
+     * ticket, the redeem date for a redeemed one, and null for an open one.
+     */
+    public ApiDate getClosedDate() {
+        switch (getState()) {
+            case VOIDED:
+                return voidDate;
+            case REDEEMED:
+                return redeemDate;
+            default:
+                return null;
+        }
     }
 
     @Override
